The gesture and grid bodies of ActionLambda do more work than their results need. A drag delta is scaled on both axes although one component is used, the end-of-gesture velocity goes through packed pairs only to be taken apart again, and every cell of a grid line gets its own constraints object even when neighbours have equal values. This code runs while the user drags and scrolls, so please trim the waste. Amounts, velocities, keys, constraint values and the maximumVelocity error must stay the same; cells with equal constraints may share one object.

Three bodies in this lambda sit on the interaction path: the one that finishes a velocity reading, the one that turns a delta event into a signed amount, and the one that builds key and constraints pairs for a line. None of them is slow in a dramatic way. Each does small redundant work, though, and the delta body does it for every event it receives, so that is where trimming matters most. I have no measurements, so I only claim fewer calls and fewer allocations, not a particular gain.

In the delta body, the present code calls j1.c_2.i with 1.0F or -1.0F on the packed delta, then reads a single component with e or d. Judging by the comment about 12 becoming -12, i scales the components, so the one that is never read is probably multiplied and packed for nothing. When node.K is false the factor is 1.0F and the whole step changes nothing. Reading the wanted component straight from delta and negating it only when node.K is true gives the same number with one call instead of two.

Take a vertical node with K true and a delta whose e component is 12. Today scaled holds -12 in that component and amount becomes -12. With the new order, amount is first 12 and then negated to -12. With K false both routes give 12. Negation also agrees with multiplying by -1.0F for zero, where both produce negative zero, and for infinities, and NaN stays NaN. So the receivers behind target.a are handed the same amount as before.

In the velocity body, limit is built from maxVelocity twice, so both of its components are the same float. The code then unpacks it four times when the value is valid: twice for the check and twice for the tracker calls. A single test on maxVelocity says the same thing. I keep the negated form, !(maxVelocity > 0.0F), because a NaN maximum has to be rejected and a plain maxVelocity <= 0.0F would let it through. The packed pair is still needed for the error text, so I build it inside the failing branch, which leaves the message as it is.

The two tracker results go the same way. They are packed into velocity, then unpacked for the NaN test and again for the value. Holding them in two float locals removes that round trip, and the only packing left on the normal path is the sanitized value that goes to the channel. For a maximum of 8000 and tracker results of NaN and 3.5, both versions send (0, 3.5). For a maximum of 0, both stop at the maximumVelocity error before any tracker is asked.

I considered skipping the tracker calls when node.B is null, since nobody receives the result then. I decide against it: whether those calls are free of side effects still has to be checked, and the saving would cover only the case with no channel. The x tracker is still asked before the y tracker, and both are read before the arrays and counts are cleared, which is the order the reset comment insists on.

In the line body, every cell allocates an x2.a_2 around its constraints. In a grid of equal columns, neighbouring cells with the same span probably resolve to the same long, so a line of three such cells makes three wrappers with identical content. I keep the last value and its wrapper, and build a new one only when the value differs. With spans 1, 1 and 1 and equal results from resolver.c, that is one wrapper instead of three. If the values alternate, the cost is one extra comparison per cell and the allocations are as today.

Sharing the wrapper is safe only if x2.a_2 is never mutated and nobody compares it by identity. It wraps a single long and is probably a plain value holder, but that is the one assumption worth checking before this goes in. A map from value to wrapper would also catch equal values that are not adjacent, but it would box its keys and cost more than it saves on a short line. Resolver.c is still called for every cell with the same offset and span, and the keys still count up from line.a.

A few things follow from this. The zero local has no reader once both NaN replacements use the literal, and the loop counter can live in its own loop, so neither needs to be set up for every variant. The second spans.size() call goes, because size already holds that number. The comment about the matching limit component has to be reworded. I leave the unused read of l0.a alone, since it may trigger class initialisation and that is a separate question. Variants 13 and 14, which the alert code constructs with a holder and a change callback, are not affected.

Tests should pin the results, not the number of calls. For deltas: both orientations with K on and off, checking the amount that arrives. For velocity: a NaN component on each axis, and maxima of 0, a negative number and NaN all failing with the maximumVelocity text. For lines: spans 2 and 1 starting at key 6 should still give keys 6 and 7 with the constraints for (0, 2) and (2, 1), and a line whose values go A, B, A should return exactly those values in that order, which guards against a stale wrapper.

@@ -93,10 +93,6 @@
    @Override
    public final Object k(Object input) {
       int variant = this.variant;
-      // Only case 2 uses zero, as the replacement for a NaN velocity component.
-      float zero = 0.0F;
-      // Loop counter for case 20; it can start at 0 because no other case touches it.
-      int i = 0;
       // Holds the match from case 6's search and stays null when no shape has the id.
       Object found = null;
       switch (variant) {
@@ -123,7 +119,7 @@
                return mb.v_2.a;
             }
          // Finishes a velocity reading: it reads the maximum from node, computes x and y velocity
-         // from the two trackers using the matching limit component, resets both trackers, and
+         // from the two trackers with that maximum as the limit, resets both trackers, and
          // sends the result to node.B when that channel exists.
          case 2:
             {
@@ -134,15 +130,17 @@
                mb.p_2.j(tracker, change);
                q.i0 node = (q.i0) second;
                float maxVelocity = ((q2_2) c2.f_2.i(node, k1_2.q)).a();
-               long limit = mb.t_2.e(maxVelocity, maxVelocity);
-               // Both components come from the same maxVelocity, so a value of 0 or a negative
+               // Both axes share maxVelocity, so one test covers them. A value of 0 or a negative
                // value is rejected; NaN is rejected as well, because NaN > 0 is false and the
                // negated test catches it.
-               if (!(x2.o_2.b(limit) > 0.0F) || !(x2.o_2.c(limit) > 0.0F)) {
+               if (!(maxVelocity > 0.0F)) {
+                  // Only the message needs the packed pair.
+                  long limit = mb.t_2.e(maxVelocity, maxVelocity);
                   m4.t_2.F("maximumVelocity should be a positive value. You specified=" + x2.o_2.g(limit));
                   throw null;
                }
-               long velocity = mb.t_2.e(xTracker.b(x2.o_2.b(limit)), yTracker.b(x2.o_2.c(limit)));
+               float xVelocity = xTracker.b(maxVelocity);
+               float yVelocity = yTracker.b(maxVelocity);
                // The reset has to come after the velocity read, or the computation would see
                // emptied trackers; clearing the arrays and counts and zeroing tracker.a leaves the
                // next gesture with no old samples.
@@ -156,8 +154,8 @@
                   j0 defaults = l0.a;
                   // NaN components are replaced by 0 before sending, so a velocity of (NaN, 3.5)
                   // goes out as (0, 3.5).
-                  long sanitized = mb.t_2.e(Float.isNaN(x2.o_2.b(velocity)) ? 0.0F : x2.o_2.b(velocity),
-                        !Float.isNaN(x2.o_2.c(velocity)) ? x2.o_2.c(velocity) : zero);
+                  long sanitized = mb.t_2.e(Float.isNaN(xVelocity) ? 0.0F : xVelocity,
+                        Float.isNaN(yVelocity) ? 0.0F : yVelocity);
                   channel.o(new q.t_2(sanitized));
                }
                return mb.v_2.a;
@@ -170,17 +168,20 @@
                j6_2 target = (j6_2) first;
                n0_2 node = (n0_2) second;
                long delta = event.a;
-               // node.K flips the sign: with K true, a delta component of 12 becomes -12.
-               long scaled = j1.c_2.i(node.K ? -1.0F : 1.0F, delta);
                r0_2 orientation = node.G;
                j0 defaults = l0.a;
                float amount;
                // Vertical orientation takes the component read by e; any other orientation takes
-               // the one read by d.
+               // the one read by d. The other component never reaches a receiver, so it is not
+               // read or scaled.
                if (orientation == r0_2.Vertical) {
-                  amount = j1.c_2.e(scaled);
+                  amount = j1.c_2.e(delta);
                } else {
-                  amount = j1.c_2.d(scaled);
+                  amount = j1.c_2.d(delta);
+               }
+               // node.K flips the sign: with K true, an amount of 12 becomes -12.
+               if (node.K) {
+                  amount = -amount;
                }
                // 0 calls b on a k6_2; 1 applies state.e(amount) through o0.n_2.a with state.n; any
                // other value passes the amount to k on a q.k_2's a field.
@@ -492,13 +493,19 @@
                int size = spans.size();
                ArrayList list = new ArrayList<>(size);
                v.n_2 resolver = (v.n_2) second;
-               int count = spans.size();
                int offset = 0;
-               for (; i < count; i++) {
+               // Neighbouring cells often have equal constraints, so the last wrapper is reused
+               // until the value changes.
+               long lastConstraints = 0L;
+               x2.a_2 wrapped = null;
+               for (int i = 0; i < size; i++) {
                   int span = (int) ((v.e_2) spans.get(i)).a;
                   Integer key = itemIndex;
                   long constraints = resolver.c(offset, span);
-                  x2.a_2 wrapped = new x2.a_2(constraints);
+                  if (wrapped == null || constraints != lastConstraints) {
+                     wrapped = new x2.a_2(constraints);
+                     lastConstraints = constraints;
+                  }
                   list.add(new mb.l_2(key, wrapped));
                   // Example: line.a of 6 with spans 2 and 1 gives (6, c(0, 2)) and then (7, c(2,
                   // 1)).
